When the start walk stops, its output does not say why. A run that ends because a screen opened nothing looks the same as one cut off by the ten-screen cap, or one where a screen simply finished. A screen that fires an intent with no activity class, such as a browser or share intent, makes the walk crash on the next round instead of ending cleanly. Each screen should state how it was left. The walk should finish with the path it took, repeated screens marked, and the reason it stopped, so a reader can tell a working flow from a stuck one.

The walk in `start()` builds each activity, pumps the main looper until the activity starts another one, finishes, or the deadline passes, prints the decor view, and then follows the started intent. The only signal about what happened between screens is whether another `=== Name ===` header follows. The loop ends silently in every case: when `next` is null, and when `screens` reaches 10 with `intent` still non-null. Nothing distinguishes these.

That matters for a tool whose whole job is to show a user's path through the app. Suppose a screen waits on a network reply from the `RestServer` that never comes. The output ends after its text. A screen that calls `finish()` without opening anything gives exactly the same output. So does a pair of screens that keep opening each other: the last header printed is just the tenth one, and nothing says the cap was hit or what would have come next.

There is also a real failure path. The loop reads `intent.getComponent().getClassName()` at the top of every round. The first intent always has a class name set, but `next` comes from whatever the screen called `startActivity` with. If that was an implicit intent, for example a view intent on a URL, `getComponent()` returns null and the next round throws a NullPointerException. The finally block still stops the server, but the walk ends as an error rather than as a finished walk with a reason.

My plan has three parts, all aimed at making the end of the walk explain itself. Under each screen I print one `  -> ` line that says how the screen was left. I check for an intent without a component before it becomes the next screen, and end the walk there with a stated reason. After the loop I print the path of screen names and a `=== end:` line.

For the per-screen line, a small `outcome(activity, next, tapped)` helper seems right. If `next` is non-null the screen opened something, described by a `describe(intent)` helper. Otherwise, if `activity.isFinishing()`, it finished without opening a screen. Otherwise it opened nothing, either within the wait or after the tap. I considered recording a timed-out flag right after the wait loop. That is not needed: once `next` is null and the activity is not finishing, the wait can only have ended at the deadline, or the guide tap started nothing. The `tapped` flag separates those two cases, and it is exactly the existing condition `next == null && activity instanceof BootActivity`. I hoist it into a boolean so the guide branch and the outcome line share one test. The outcome is printed after `finishGuide` returns, so for the boot screen it reflects the tap and not the empty wait that came before it.

`describe` gives the short class name when the intent has a component: the part of `getClassName()` after the last dot. An intent without one is shown by its action, plus its data if it has any. I do not use `ComponentName.getShortClassName()`, because it keeps a leading dot for classes inside the package, and that reads badly next to the `cls.getSimpleName()` headers.

The component check goes right before `intent = next`. When it triggers, it sets `ending` and clears `next`, so the loop condition `intent != null` ends the walk normally. I thought about resolving the implicit intent through the package manager, as the launcher lookup already does with `queryIntentActivities`. But an implicit intent from a screen almost always targets another app, and the walk cannot build an activity outside this package. Ending cleanly with the action named is the honest result.

The end reason works like this. If `ending` is still null after the loop, either `intent` is non-null, meaning the cap stopped the walk, or the last screen opened nothing. The cap message names the intent still waiting, which is the most useful hint when a cycle is to blame. Alongside it I keep `path`, a list of simple names, where a name already in the list gets the suffix " (again)". `path.contains(name)` checks the bare name, and the first visit is always stored bare, so a third visit is marked as well.

The literal `10` in the loop condition and the `5_000` deadline now also appear in printed text. So I lift them into `MAX_SCREENS` and `WAIT_MS` constants, keeping the printed numbers tied to the real limits. The wait message divides `WAIT_MS` by 1000 and prints "5 s", the same as before. The comment above the loop says "ten-screen cap", so I reword it to refer to the constant. The file's header comment lists the ways the walk stops, and it would become incomplete, so I extend it with the implicit-intent case and the closing report.

Take a first example: the launcher is the boot screen, its guide tap opens a hypothetical screen named Home, and Home opens nothing within the wait. Today the output is the boot text, the guide pages, the tap line, then `=== Home ===` and its text, and then nothing. With the new lines, the boot block ends with `  -> opens Home` and the Home block ends with `  -> opens nothing within 5 s`. Then come `=== walk: BootActivity -> Home` and `=== end: the last screen opened nothing`.

A second example: two screens A and B that open each other. Today there are ten headers alternating A and B, and the walk stops without comment. With the new lines the path reads `A -> B -> A (again) -> B (again) -> ...` for ten entries, and the end line says `stopped after 10 screens with A still to open`. If instead B fired a view intent with a URL, the output today ends in a NullPointerException. With the new lines it ends with `  -> opens an intent with action android.intent.action.VIEW on ...` and an end line saying the last screen opened that intent, which names no activity.

A few edge cases. `outcome` checks `next != null` first, so a screen that starts something and finishes at once is reported as opening it, which is the more useful fact. `getNextStartedActivity` in `finishGuide` can return an intent queued before the tap. That is the existing behaviour and its description does not change. An exception thrown while building or printing a screen still skips the summary and propagates, and the finally still stops the server. The summary is a report of a finished walk, not a failure handler. The first intent cannot trigger the component check, because it is set with `setClassName` before the loop, and the check runs only on `next`.

Nothing outside this class calls it; it is run as the start command. The printed lines for each screen, the page lines and the tap line all stay exactly as they are, and the new lines only come after them. `ArrayList` and `List` are the only new imports, and `String.join` comes from the standard library.

To pin this down, a run of the start command should show one `  -> ` line under every header, including under the boot screen after its tap line. It should end with one `=== walk:` line whose entry count matches the number of headers, and one `=== end:` line. Forcing a cycle, or an implicit `startActivity`, from a screen should produce the cap message or the no-activity message instead of a silent cut-off or a crash.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from its launcher activity the way a user would and prints each screen's visible
  * text. Each activity is built and set up, then the main looper is pumped until the activity
- * starts another one, finishes, or 5 s pass. The intent it started becomes the next screen. The
- * walk stops when no intent follows or after ten screens, and the finally block stops the server
- * even if a screen throws.
+ * starts another one, finishes, or 5 s pass. The intent it started becomes the next screen, and
+ * a line under each screen says how it was left. The walk stops when no intent follows, when the
+ * intent names no activity class, or after ten screens; it then prints the path of screens and
+ * the reason it stopped. The finally block stops the server even if a screen throws.
  */
 package com.dalrevex.replytax;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app (the README's start command: mvn -q test -Dtest=StartApp): runs the REST stand-in
  * on 127.0.0.1, launches the manifest's launcher activity, follows each screen it opens and prints
@@ -35,6 +39,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Screens the walk follows at most, so screens that keep opening each other still end it.
+    private static final int MAX_SCREENS = 10;
+    // How long a screen may take to start another one or finish before the walk moves on.
+    private static final long WAIT_MS = 5_000;
 
     @Test
     public void start() throws Exception {
@@ -50,11 +59,17 @@
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(intent, 0).get(0);
             intent.setClassName(RuntimeEnvironment.getApplication(), launcher.activityInfo.name);
-            // The ten-screen cap stops the walk when screens keep opening each other in a cycle.
-            for (int screens = 0; intent != null && screens < 10; screens++) {
+            // Screen names in the order they were shown; a screen shown before is marked again.
+            List<String> path = new ArrayList<>();
+            // Set when the walk stops for a reason of its own rather than running out of intents.
+            String ending = null;
+            // The screen cap stops the walk when screens keep opening each other in a cycle.
+            for (int screens = 0; intent != null && screens < MAX_SCREENS; screens++) {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 final Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-                long deadline = System.currentTimeMillis() + 5_000;
+                String name = cls.getSimpleName();
+                path.add(path.contains(name) ? name + " (again)" : name);
+                long deadline = System.currentTimeMillis() + WAIT_MS;
                 Intent next;
                 while ((next = shadowOf(activity).getNextStartedActivity()) == null && !activity.isFinishing()
                         && System.currentTimeMillis() < deadline) {
@@ -68,11 +83,26 @@
                 print(activity.getWindow().getDecorView(), "  ");
                 // The boot screen is driven by hand only when it has started nothing within the
                 // wait.
-                if (next == null && activity instanceof BootActivity) {
+                boolean tapped = next == null && activity instanceof BootActivity;
+                if (tapped) {
                     next = finishGuide((BootActivity) activity);
+                }
+                System.out.println("  -> " + outcome(activity, next, tapped));
+                // An intent without a component cannot be built as a screen here, so the walk
+                // ends at it instead of failing on the next round.
+                if (next != null && next.getComponent() == null) {
+                    ending = "the last screen opened " + describe(next) + ", which names no activity";
+                    next = null;
                 }
                 intent = next;
             }
+            if (ending == null) {
+                ending = intent != null
+                        ? "stopped after " + MAX_SCREENS + " screens with " + describe(intent) + " still to open"
+                        : "the last screen opened nothing";
+            }
+            System.out.println("=== walk: " + String.join(" -> ", path));
+            System.out.println("=== end: " + ending);
         } finally {
             server.stop();
         }
@@ -92,6 +122,29 @@
         boot.findViewById(R.id.btn_enter).performClick();
         // Returns null if the tap started nothing, which ends the walk.
         return shadowOf(boot).getNextStartedActivity();
+    }
+
+    // Says how a screen was left: what it opened, that it finished, or that nothing happened
+    // within the wait (or after the guide tap, for the boot screen driven by hand).
+    private static String outcome(Activity activity, Intent next, boolean tapped) {
+        if (next != null) {
+            return "opens " + describe(next);
+        }
+        if (activity.isFinishing()) {
+            return "finishes without opening a screen";
+        }
+        return tapped ? "opens nothing after the tap" : "opens nothing within " + WAIT_MS / 1000 + " s";
+    }
+
+    // Names an intent by its activity's simple class name, or by action and data when it has no
+    // component.
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String cls = intent.getComponent().getClassName();
+            return cls.substring(cls.lastIndexOf('.') + 1);
+        }
+        String text = "an intent with action " + intent.getAction();
+        return intent.getData() != null ? text + " on " + intent.getData() : text;
     }
 
     private static void print(View v, String indent) {
